A link that is wired both ways to a dispatcher sends back whatever it receives. A message that arrives on the link goes into the dispatcher, comes round again as a dispatcher message, and leaves through the same link unless something has marked it translated in the meantime. The far side then gets its own message back.

Let a link be wired, also at construction, so that its own arrivals are not returned to where they came from, while everything else on the dispatcher still goes out. Links wired the present way must behave exactly as they do now.

The two-way wiring consists of two subscribers. The first listens to the link and hands every message to dispatcher.acceptMsg. The second listens to the dispatcher and calls sendOutgoingMessage for every message that receivedAlready does not recognise. Neither knows about the other, and that is the cause of the problem: when the second one sees a message, it cannot tell whether some local code produced it or whether the first one put it there a moment ago.

The comment on setUpBasicReciprocalCommunications admits as much. No flag is set there, so an arrival goes back out unless something else has marked it translated. That leaves every user of the wiring dependent on some other party doing the marking in time. If nobody does, the remote side receives its own message as though it were news, and if that side is wired the same way, it may well answer in kind.

Take a message m that arrives unmarked. Under the present lines the link publishes m, the first subscriber calls acceptMsg(m), the dispatcher delivers m to the second subscriber, receivedAlready(m) is false, and sendOutgoingMessage(m) runs. A message n that local code puts on the dispatcher takes only the second half of that path and is sent as well. For n that is right; for m it usually is not.

I do not want to change this for everybody. Some links may rely on the return trip, for instance where a server passes a client's message back over a shared channel so that all listeners see it. I cannot rule that out from the wiring itself, so the existing method and the existing three-argument constructor keep their meaning. The quieter wiring is something a link asks for, through setUpReciprocalCommunicationsWithoutEcho or through a constructor with an extra echoArrivals argument.

The obvious alternative is to set the translated mark on each arrival before it enters the dispatcher, since the outgoing side already respects it. That would be wrong as soon as a second link is wired to the same dispatcher: the mark travels with the message, so the second link would hold it back too, and a message from one side would never reach the other. It would also alter the message's own fields, which other subscribers and possibly the wire can see. What I need to know is a fact about this wiring, not about the message, so it belongs beside the wiring.

A thread-local flag raised around acceptMsg is another tempting option. It works only if the dispatcher delivers on the calling thread before acceptMsg returns. Whether it does is not something this class should assume, and a queueing dispatcher would defeat the flag silently. Remembering the message itself works in both cases.

So each quiet wiring gets its own ArrivalRecord. The first subscriber adds the message before calling acceptMsg, and the order matters: with synchronous delivery the second subscriber runs inside that call, and with another thread it may run before the call returns. The second subscriber takes the message out of the record, and a successful take means the message came in here and stays in. With the new wiring, m is added, delivered and taken, so arrivedHere is true and nothing is sent. For n the record has no entry, take returns false, and n goes out just as before.

The comparison is by identity. I do not know that AuroraMessage has an equality suited to this, and two separate messages with the same content must not be confused, since one may be an arrival and the other a genuine local message. The price is that a dispatcher which delivered a copy would not be recognised, and such a message would be sent back as it is today. The dispatcher probably passes the same object along, but that still has to be checked.

An entry counts for one delivery only. If local code later puts the same object on the dispatcher again on purpose, the record no longer holds it and it is sent. If the same object arrives twice before either delivery, it is recorded twice and withheld twice. That is why a plain list suits better than a set. The take also comes before the translated check, so a message that is both an arrival and marked does not leave a stale entry behind.

Some arrivals may never reach the second subscriber, perhaps because another subscriber stops them or acceptMsg throws. Strong references would then pin those messages for as long as the wiring lives. The record therefore holds weak references, and take discards cleared ones as it walks the list. A message still waiting inside the dispatcher is strongly held there, so its entry cannot vanish too early. The list normally contains only messages in transit, so a linear walk is acceptable. Both methods are synchronized because arrivals and deliveries may happen on different threads.

The record is created per wiring and not as a field of the link. If one link is wired to two dispatchers, an arrival enters both and each wiring has to recognise it once; a shared list would blur which delivery used up which entry. It also avoids any question about initialisation order, since the wiring can run from the constructor. The caution about subclass fields holds for the new constructor just as for the old one, and its comment says so. Both public methods go through one private method, wireTo, so the pair of subscribers exists once, and a null record stands for the present behaviour.

Direct sending stays out of this. ServerSessionManager, for example, calls sendOutgoingMessage on a client link itself, and a handler that deliberately answers with the very object it received must still be able to do so. Only the dispatcher subscriber consults the record, and I say so at sendOutgoingMessage. One consequence needs care by whoever picks the quiet wiring: a subscriber that amends an arrival in place and counts on the dispatcher to return it will find that it stays in, and has to send it directly.

Tests can use a small subclass that collects what sendOutgoingMessageHelper receives. With the basic wiring, an unmarked arrival should be collected once, which pins the compatible behaviour. With the quiet wiring, an arrival should reach the dispatcher's subscribers and not be collected, while a locally accepted message is. Two quiet links on one dispatcher should show an arrival on the first leaving only through the second. A last case should accept the same object again locally after its arrival was withheld and expect it to go out, and the constructor should be tried with both values of echoArrivals.

@@ -3,12 +3,19 @@
  * subclasses supply. Incoming messages are published to subscribers.
  * setUpBasicReciprocalCommunications wires a dispatcher both ways: everything this link publishes
  * goes into the dispatcher, and every dispatcher message not already marked translated is sent
- * out. Messages whose single side flag is true are never sent out. TargetedCommunicationHelper
+ * out. setUpReciprocalCommunicationsWithoutEcho does the same, but does not send a message back
+ * out through the link it arrived on.
+ * Messages whose single side flag is true are never sent out. TargetedCommunicationHelper
  * writes a target field before sending through a link.
  */
 package com.drarator.aurora.messaging;
 
 import com.drarator.aurora.exceptionhandling.CentralExceptionHandler;
+
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 public abstract class CommunicationLink extends Publisher{
     
@@ -27,8 +34,21 @@
      * own fields.
      */
     public CommunicationLink(boolean verifyMessages, CentralExceptionHandler ceHandler, Dispatcher dispatcher) {
+        this(verifyMessages, ceHandler, dispatcher, true);
+    }
+
+    /**
+     * With echoArrivals false, messages that arrive on this link are not sent back out through it.
+     * Here too the wiring runs before any subclass constructor body.
+     */
+    public CommunicationLink(boolean verifyMessages, CentralExceptionHandler ceHandler, Dispatcher dispatcher,
+            boolean echoArrivals) {
         this(verifyMessages, ceHandler);
-        setUpBasicReciprocalCommunications(dispatcher);
+        if(echoArrivals) {
+            setUpBasicReciprocalCommunications(dispatcher);
+        } else {
+            setUpReciprocalCommunicationsWithoutEcho(dispatcher);
+        }
     }
     
     boolean receivedAlready(AuroraMessage msg) {
@@ -41,10 +61,29 @@
      * No flag is set here, so a message that arrives on this link and is passed to the dispatcher
      * is sent back out unless something has already marked it translated.
      */
-    public void setUpBasicReciprocalCommunications(final Dispatcher dispatcher) {
+    public void setUpBasicReciprocalCommunications(Dispatcher dispatcher) {
+        wireTo(dispatcher, null);
+    }
+
+    /**
+     * Wires both ways, but a message that this link passed to the dispatcher is not sent back out
+     * when the dispatcher delivers it. Other links on the same dispatcher still send it.
+     */
+    public void setUpReciprocalCommunicationsWithoutEcho(Dispatcher dispatcher) {
+        wireTo(dispatcher, new ArrivalRecord());
+    }
+
+    /**
+     * With a null record arrivals are not remembered, and so they go back out.
+     */
+    private void wireTo(final Dispatcher dispatcher, final ArrivalRecord arrivals) {
         this.subscribe(new Subscriber(){
             @Override
             public boolean receiveMsg(AuroraMessage msg) {
+                // Recorded first, since the dispatcher may deliver before acceptMsg returns.
+                if(arrivals != null) {
+                    arrivals.add(msg);
+                }
                 dispatcher.acceptMsg(msg);
                 return true;
             }
@@ -54,7 +93,9 @@
 
             @Override
             public boolean receiveMsg(AuroraMessage msg) {
-                if(!receivedAlready(msg)) {
+                // Taken from the record even if the message is also marked translated.
+                boolean arrivedHere = arrivals != null && arrivals.take(msg);
+                if(!arrivedHere && !receivedAlready(msg)) {
                     sendOutgoingMessage(msg);
                 }
                 return true;
@@ -67,7 +108,8 @@
     }
 
     /**
-     * A missing or false single side flag lets the message through to the helper.
+     * A missing or false single side flag lets the message through to the helper. Arrivals are
+     * not checked for here, so a direct call can return a message to where it came from.
      */
     public void sendOutgoingMessage(AuroraMessage msg) {
         Boolean singleSide = (Boolean)msg.getField(SINGLE_SIDE_MESSAGE);
@@ -79,6 +121,36 @@
     public PublishSubscriber asPubSub() {
         // Each call builds a new adapter around this link.
         return new CommunicationLinkToPublishSubscriberAdapter(this);
+    }
+    
+    /**
+     * The messages one wiring has passed to its dispatcher and not yet seen delivered. They are
+     * compared by identity, and held weakly because the dispatcher may never deliver some of them.
+     */
+    private static class ArrivalRecord {
+        
+        private final List<WeakReference<AuroraMessage>> _pending = new LinkedList<WeakReference<AuroraMessage>>();
+        
+        synchronized void add(AuroraMessage msg) {
+            _pending.add(new WeakReference<AuroraMessage>(msg));
+        }
+        
+        /**
+         * Removes one entry for the message and tells whether there was one.
+         */
+        synchronized boolean take(AuroraMessage msg) {
+            Iterator<WeakReference<AuroraMessage>> it = _pending.iterator();
+            while(it.hasNext()) {
+                AuroraMessage pending = it.next().get();
+                if(pending == null) {
+                    it.remove();
+                } else if(pending == msg) {
+                    it.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
     }
     
     public static class TargetedCommunicationHelper {
